The device history and mail history can only be saved as a whole list, so every screen that wants to remember one more device or address has to load, edit and save the list itself. Nothing keeps those histories in order or stops them repeating the same device or address and growing without end. Preferences should offer a way to record or forget a single history entry: the newest first, no duplicates, and an optional size limit. A stored device history with a malformed entry should also no longer crash when it is read back.

This class keeps settings in the package's default preferences file. It stores scalars directly and turns the device list, mail list and mail history into JSON array strings. Each history has a setter that takes the whole list and a getter that parses the array back through read. That covers saving a list someone else has already built. It does nothing for the common case of a history, which is "I just used this device, or this address, so remember it."

As things stand, the menu code writes the device history with setHistDeviceNameList and reads it back with getHistDeviceList, and the mail screen does the same with setHistMailList and getHistMailList. Whatever order, duplicate handling and length limit these histories have depends on each caller doing the same list surgery by hand. The storage class is the natural owner of that rule, because it is the only place that knows both the stored shape and the meaning of "history". So I want two operations per history: one that records a single entry and one that forgets one.

The recording rule is simple and the same for both histories. Read the current list. If it is absent, start empty. Take out any entry that matches the new one, put the new one at index 0, and drop entries from the end while a positive limit is exceeded. Then save through the existing setter. Going through setHistDeviceNameList and setHistMailList means the stored JSON stays exactly as it is today: objects with name and mac keys for devices, and a plain string array for mail. Data already on a device therefore reads the same, and the existing getters still read what the new methods write. Newest-first also fits how the device history is already read, where the first entry's name is what a test checks.

For devices, identity is the MAC and not the name. The name can change, or two units can share a model name, so matching on mac and replacing the old entry with the new object updates the name too. I compare MACs without regard to case, because the same address can arrive upper- or lower-case depending on where it came from. A null MAC on the incoming device matches nothing, so such a device is simply added each time. That is harmless, and it is better than treating all null-MAC entries as one device. getDeviceMac probably returns a String, as setDeviceMac is fed optString values; the comparison helper assumes that.

For mail, I trim the address before storing it, and I ignore a null or blank address instead of saving an empty history entry. Matching is case-insensitive against each stored entry's trimmed value, so older entries saved with stray spaces still count as duplicates. The forget operations mirror the record ones: remove every matching entry and save only if something was actually removed. When the key was never written, they leave it unwritten, so a later getter still returns null and existing "never set" checks keep working.

The limit is a parameter rather than a fixed constant in this class. The menu and mail screens probably want different lengths, and a value of 0 or below means no limit. That keeps the class free of a magic number and lets a caller keep today's unbounded behaviour if it wants. The trimming helper is generic, so both histories share it, and it only ever drops from the tail, which after the insert is the oldest end.

One thing in the present getter has to change for the record operation to be safe. getHistDeviceList calls arr.optJSONObject(i) and then immediately obj.optString("name"). If any element of the stored array is not an object, optJSONObject returns null and the getter throws a NullPointerException. A stored value like ["aa"] does that. Today only a caller reading a malformed value hits it, but record-device reads the history first, so one bad element would make every later attempt to remember a device fail. I skip non-object entries instead. For ["aa"], the getter now returns an empty list where today it crashes. That is the one behaviour change existing callers of the getter can notice, and it only affects values the setter never produces.

Corrupt text is handled by read, which returns null both for a missing key and for text that is not a JSON array. The getters pass that null on, and the record methods treat it as an empty history. So the next recorded entry replaces unreadable text with a valid one-element array instead of failing forever. I extend read's comment to say so, because that is now a deliberate consequence and no longer just an inability to tell the two cases apart. The forget methods return early on null, so they never overwrite unreadable text with anything.

A worked device example: the stored history is [{"name":"Old","mac":"aa"},{"name":"X","mac":"bb"}] and the menu records a device named "New" with mac "AA", limit 0. The "aa" entry matches ignoring case and is removed, the new device goes first, and nothing is trimmed. The result is [{"name":"New","mac":"AA"},{"name":"X","mac":"bb"}]. With limit 1 it would be just the "New" entry. Today the only way to get there is for the caller to do all of this itself and call setHistDeviceNameList with the finished list.

A worked mail example: the history is ["one","Two"] and the mail screen records "  two " with limit 2. The input trims to "two", the stored "Two" matches it ignoring case and is removed, and the saved list becomes ["two","one"]. Recording "   " leaves the stored value untouched. Forgetting "ONE" from that list saves ["two"], while forgetting "three" writes nothing at all.

All of these operations are read-modify-write on apply-backed preferences. A read right after apply already sees the new value, as the existing comment on UserAddString states, so two quick record calls in a row compose correctly on the main thread. I do not add any locking, because nothing else in the class does, and the callers are fragments on the UI thread.

The existing setters, getters and scalar methods keep their names and signatures, so every current call compiles and behaves as before, apart from the skipped malformed device entries. I also update the file header and the class comment to describe one-entry-at-a-time updates, so neither claims that lists are only ever written whole.

Tests should pin down the details. Recording an existing MAC in a different case moves it to the front with the new name. A positive limit drops from the oldest end, and 0 keeps everything. Recording onto a missing or unparseable key yields a one-element history. Blank addresses are ignored and surrounding spaces are trimmed. Forgetting on a missing key leaves it null. A device array with a non-object element reads back without that element instead of throwing.

@@ -2,7 +2,9 @@
  * Stores settings in one private preferences file named after the package, which is the file
  * Android's default shared preferences use. Scalars are stored directly. The device list, mail
  * list and mail history are stored as JSON array strings, and the getters parse them back through
- * read. Writes use apply, so they take effect in memory at once and reach disk later.
+ * read. Writes use apply, so they take effect in memory at once and reach disk later. The device
+ * and mail histories can also be changed one entry at a time; that reads the stored array, edits
+ * it and writes it back whole in the same format.
  */
 package co.fenvadex.id250t_reader.system;
 
@@ -21,7 +23,9 @@
 
 /**
  * Saved settings in the app's shared preferences. Lists are kept as JSON text; a key never
- * written reads as null.
+ * written reads as null. The history lists can also be updated one entry at a time: the newest
+ * entry goes first, an entry already present moves to the front instead of repeating, and an
+ * optional limit drops the oldest entries.
  */
 public class PreferenceManage {
     private SharedPreferences pref(Context con) {
@@ -64,18 +68,41 @@
         UserAddString(con, key, arr.toString());
     }
 
+    /** The saved devices in their saved order. Entries that are not objects are skipped. */
     public List<PeripheralModel> getHistDeviceList(Context con, String key) {
         JSONArray arr = read(con, key);
         if (arr == null) return null;
         List<PeripheralModel> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) continue;
             PeripheralModel pm = new PeripheralModel();
             pm.setDeviceName(obj.optString("name"));
             pm.setDeviceMac(obj.optString("mac"));
             list.add(pm);
         }
         return list;
+    }
+
+    /**
+     * Puts the device at the front of the saved history. An entry with the same mac, compared
+     * without regard to case, is taken out first, so the device appears once with its new name.
+     * When limit is above 0 the oldest entries beyond it are dropped.
+     */
+    public void addHistDevice(Context con, String key, PeripheralModel device, int limit) {
+        List<PeripheralModel> list = getHistDeviceList(con, key);
+        if (list == null) list = new ArrayList<>();
+        removeDevice(list, device.getDeviceMac());
+        list.add(0, device);
+        trim(list, limit);
+        setHistDeviceNameList(con, key, list);
+    }
+
+    /** Takes every entry with the given mac out of the saved history; a missing key stays missing. */
+    public void removeHistDevice(Context con, String key, String mac) {
+        List<PeripheralModel> list = getHistDeviceList(con, key);
+        if (list == null) return;
+        if (removeDevice(list, mac)) setHistDeviceNameList(con, key, list);
     }
 
     /**
@@ -116,8 +143,33 @@
     }
 
     /**
+     * Puts the address, trimmed of surrounding spaces, at the front of the saved mail history. An
+     * equal address, compared without regard to case, is taken out first. A null or blank address
+     * is ignored. When limit is above 0 the oldest entries beyond it are dropped.
+     */
+    public void addHistMail(Context con, String key, String address, int limit) {
+        if (address == null) return;
+        String mail = address.trim();
+        if (mail.isEmpty()) return;
+        List<String> list = getHistMailList(con, key);
+        if (list == null) list = new ArrayList<>();
+        removeMail(list, mail);
+        list.add(0, mail);
+        trim(list, limit);
+        setHistMailList(con, key, list);
+    }
+
+    /** Takes every equal address out of the saved mail history; a missing key stays missing. */
+    public void removeHistMail(Context con, String key, String address) {
+        List<String> list = getHistMailList(con, key);
+        if (list == null || address == null) return;
+        if (removeMail(list, address.trim())) setHistMailList(con, key, list);
+    }
+
+    /**
      * Used by every list getter. An absent key and text that is not a JSON array both give null,
-     * so callers cannot tell the two apart.
+     * so callers cannot tell the two apart. The history adders treat both as an empty history, so
+     * unreadable text is replaced on the next add.
      */
     private JSONArray read(Context con, String key) {
         String text = UserGetString(con, key, null);
@@ -129,4 +181,35 @@
             return null;
         }
     }
+
+    private boolean removeDevice(List<PeripheralModel> list, String mac) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameText(list.get(i).getDeviceMac(), mac)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeMail(List<String> list, String mail) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry != null && sameText(entry.trim(), mail)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void trim(List<T> list, int limit) {
+        while (limit > 0 && list.size() > limit) list.remove(list.size() - 1);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
 }
